The ZipUtils tests only look at returned counts and at what comes out after unzipping. They never open the archive to see what it holds. A zip that stored names with the base folder still attached, kept two copies of a replaced file, or still carried a deleted one would only be caught indirectly, if at all.

The tests should read the archive directly after each zip, update and delete step and check the stored names and texts. They should also cover replacing several files in one call while a nested entry is carried over unchanged.

The main scenario in the test class zips three files from an "in" folder, then rewrites a.txt and zips it again into the same archive. It then deletes d/b.txt by an upper-case name and finally unzips into "out". Every check before the unzip, apart from z.tmp being gone, is a count: 3 for the first zip, 1 for the update, 1 for the delete. The comments make stronger claims than the counts prove. One says entries are stored relative to the in folder as a.txt, d/b.txt and e.txt. Another says zipping into an existing archive replaces a.txt with its new text. Neither is checked against the archive itself. Only the final unzip gives indirect evidence, and by then the archive has been through three operations.

That leaves gaps. Suppose the first zip stored "in/a.txt" instead of "a.txt". The count would still be 3. The update would not find a.txt to replace and would probably just add a second entry, still reporting 1. Whether the later checks catch that depends on how unzip handles the leftovers. It is the same with a replacement that writes the new a.txt but also copies the old one across. The archive then holds two a.txt entries, and unzip likely writes one over the other. The result depends on order and says little about the archive. The tests should be able to say what the archive holds, not just what unzipping it yields.

The plan is to read the archive with java.util.zip.ZipFile from the standard library. The class already uses ZipEntry and ZipOutputStream, so this fits its style. I need two helpers. The first lists the names of file entries as a sorted list. The second returns the text of one named entry. The list helper skips folder entries via isDirectory(). Whether ZipUtils writes a "d/" folder entry is an implementation detail these tests should not pin down. The hand-built archive in the escape test shows such entries can exist, so leaving them out keeps the new checks about files only. Sorting makes the comparison independent of the order in which entries are written. Because a list keeps duplicates, comparing it with Arrays.asList still catches a name stored twice.

For the entry text, I read the entry's stream in a loop into a ByteArrayOutputStream and decode it as UTF-8, matching how write() encodes files. I avoid a whole-stream read shortcut from newer runtimes and keep to a plain buffer loop, which works on any Java version the rest of the file runs on. The text helper asserts that the entry exists with assertNotNull. That way a missing entry fails with a clear assertion rather than an exception from getInputStream. This needs a new static import next to the existing assertFalse and assertNull.

In the main scenario I add three checkpoints. After the first zip, the names must be exactly a.txt, d/b.txt and e.txt, and a.txt must read "A". Today the only check there is the count of 3. With the new lines, a stray "in/" prefix would give a list like in/a.txt, in/d/b.txt, in/e.txt and fail at once. After the update, the names must still be the same three. That proves the replacement did not add a second a.txt. a.txt must now read "A2", and d/b.txt must still read "B", showing the untouched entry was carried over intact. After the delete, the names must be just a.txt and e.txt. That pins the deletion to the archive itself, before unzip comes into play.

The forward slash in "d/b.txt" is a safe expectation. The test already deletes "D/B.TXT" with a count of 1, and unzipping produces the nested out/sub/c.txt in the second test. Both only make sense if ZipUtils stores the separator as a forward slash, as the zip format expects. Matching by exact name in entryText is also right here. Case-insensitive matching is a feature of deleteFiles, not of the archive.

In the subfolder test, I add one check right after the zip. The archive must list exactly sub/c.txt. That test currently checks only the unzipped result. A wrong name such as "c.txt" would unzip to out/c.txt and fail the read, but the failure would point at unzip rather than at zip. Checking the archive first puts the blame in the right place.

The new case is a separate test that replaces two files in one call. It zips the same three files, rewrites a.txt to "A2" and e.txt to "E2", and then zips the names "a.txt" and "e.txt" into the existing archive. Both are top-level names, the same kind the main scenario already replaces with one name. So I rely on no form of the call beyond what the class already uses. The count should be 2, by the same rule that gives 1 for a single name. The error should stay unset. The archive should list a.txt, d/b.txt and e.txt once each, with texts "A2", "B" and "E2". This covers the case where the rewrite loop handles the first replaced name correctly but mishandles a later one, or loses a kept entry that lies between two replaced ones.

I considered other cases and left them out because the current tests give no basis for an expectation. Deleting a name that is not in the archive is one. Whether a failed zip of a missing input leaves an empty archive behind is another. Whether the update path uses the same z.tmp name as the delete path is a third. Asserting any of these would mean guessing ZipUtils' behaviour rather than pinning behaviour the file already relies on. I also leave every existing assertion as it stands. The new checks only add detail between the existing steps.

One edge is resource handling. Each helper opens its own ZipFile in try-with-resources and closes it before returning. The next ZipUtils call then finds no open handle on the archive. This matters because deleteFiles probably renames a temporary file over the original, and on some platforms an open handle would block that rename. The entry's input stream is closed in its own inner try block before the ZipFile closes.

To sum up what is needed: the new imports ByteArrayOutputStream, InputStream, ArrayList, Arrays, Collections, Enumeration, List, ZipFile and the static assertNotNull; the two helpers placed after read(); the archive checks inside the two existing tests; and the new test placed before reportsMissingInput. No production code changes, and the existing comments stay true.

@@ -7,16 +7,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cat.lib.errors.ErrorEx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -42,6 +51,41 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Lists the names of the file entries stored in an archive in sorted order, leaving out folder
+	 * entries, so a name stored twice shows up twice.
+	 */
+	private List<String> entries(String zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile file = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> all = file.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private String entryText(String zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(entry);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = file.getInputStream(entry)) {
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void zipsUpdatesDeletesAndUnzips() throws Exception {
 		String root = tmp.getRoot().getPath();
@@ -53,13 +97,20 @@
 		ErrorEx error = new ErrorEx();
 		// Entries are stored relative to the in folder as a.txt, d/b.txt and e.txt, giving 3.
 		assertEquals(3, ZipUtils.zipFiles(zip, root + "/in", files, error));
+		assertEquals(Arrays.asList("a.txt", "d/b.txt", "e.txt"), entries(zip));
+		assertEquals("A", entryText(zip, "a.txt"));
 		write("in/a.txt", "A2");
 		// Zipping into an existing archive replaces a.txt with its new text and counts only that
 		// one file.
 		assertEquals(1, ZipUtils.zipFiles(zip, root + "/in", new String[] { "a.txt" }, error));
+		// The replaced a.txt is stored once, and the other entries are carried over unchanged.
+		assertEquals(Arrays.asList("a.txt", "d/b.txt", "e.txt"), entries(zip));
+		assertEquals("A2", entryText(zip, "a.txt"));
+		assertEquals("B", entryText(zip, "d/b.txt"));
 		// Entry names are matched ignoring case, and the temporary z.tmp used for the rewrite must
 		// be gone afterwards.
 		assertEquals(1, ZipUtils.deleteFiles(zip, new String[] { "D/B.TXT" }, error));
+		assertEquals(Arrays.asList("a.txt", "e.txt"), entries(zip));
 		assertFalse(new File(root, "z.tmp").exists());
 		tmp.newFolder("out");
 		assertEquals(2, ZipUtils.unzipFiles(zip, root + "/out/", error));
@@ -80,6 +131,7 @@
 		files.add(write("in/sub/c.txt", "C"));
 		ErrorEx error = new ErrorEx();
 		ZipUtils.zipFiles(root + "/s.zip", root + "/in", files, error);
+		assertEquals(Arrays.asList("sub/c.txt"), entries(root + "/s.zip"));
 		assertEquals(1, ZipUtils.unzipFiles(root + "/s.zip", root + "/out/", error));
 		assertNull(error.getError());
 		assertEquals("C", read("out/sub/c.txt"));
@@ -108,6 +160,28 @@
 		assertNull(error.getError());
 		assertEquals(1, new File(tmp.getRoot(), "t/d/ok.txt").length());
 		assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+	}
+
+	@Test
+	public void replacesSeveralEntriesAndKeepsTheRest() throws Exception {
+		String root = tmp.getRoot().getPath();
+		String zip = root + "/r.zip";
+		Vector<File> files = new Vector<File>();
+		files.add(write("in/a.txt", "A"));
+		files.add(write("in/d/b.txt", "B"));
+		files.add(write("in/e.txt", "E"));
+		ErrorEx error = new ErrorEx();
+		assertEquals(3, ZipUtils.zipFiles(zip, root + "/in", files, error));
+		write("in/a.txt", "A2");
+		write("in/e.txt", "E2");
+		// Both named files are replaced in one pass and counted; the nested d/b.txt is copied over
+		// unchanged and no name ends up stored twice.
+		assertEquals(2, ZipUtils.zipFiles(zip, root + "/in", new String[] { "a.txt", "e.txt" }, error));
+		assertNull(error.getError());
+		assertEquals(Arrays.asList("a.txt", "d/b.txt", "e.txt"), entries(zip));
+		assertEquals("A2", entryText(zip, "a.txt"));
+		assertEquals("B", entryText(zip, "d/b.txt"));
+		assertEquals("E2", entryText(zip, "e.txt"));
 	}
 
 	@Test
